In quadro 06 of anexo G, a taxpayer who has picked a titular in either of the two titular combos cannot take the choice back with the Delete key: the key does nothing there. Pressing Delete while one of these combos has the focus should leave it with no titular chosen, without affecting the other combo. This makes a mistaken choice quick to undo from the keyboard.

The end of the extra bindings hands the rosto model a TitularesComCPropertyChangeListener built from the rosto, a combo and that combo's selection. That keeps the combo in step with the titulares, but it is a reaction to the rosto and not to the user. Nothing at this point ties a key to the selection, and a plain Swing combo box has no Delete behaviour of its own. If C602b holds some titular A and the user presses Delete, A stays selected.

The selection objects are already at hand here as selectedComboTitulares01 and selectedComboTitulares02, so the action can work on them directly. Calling setSelection(null) on the SelectionInList should send the cleared value down the same path as an ordinary choice, probably into the quadro's property. Writing to the quadro myself would repeat the knowledge of which property belongs to which combo. I also prefer a Swing key binding to a KeyListener. The panel calls doBindings(model, this), so the same combos can be bound again for another model, and listeners would pile up on them. Entries in the input map and action map are replaced when put under the same key, so after a second binding Delete acts only on the newest selection.

I register the keystroke for the combo as ancestor of the focused component, which covers both the combo itself and a child that holds the focus. If a combo were editable, its text field would handle Delete first, so normal text editing would survive. Swing skips key bindings on a disabled component, so a disabled combo keeps its value. With nothing selected, the key has nothing to change. An empty list is also safe, since there is no selection to remove.

With the new lines, take C601b holding A and C602b holding B. Delete on C602b leaves C602b empty and C601b still at A, because each action captures only its own selection. Today the same key press leaves A and B as they were. Modified keys such as Shift+Delete are not bound, because the keystroke is registered with no modifiers. The listeners given to the rosto are still created with the same arguments and in the same order.

One point still has to be checked: the conversion between a catalogue entry and the stored value must accept null. It probably does, since a fresh quadro starts with no titular. A test should bind a quadro, select a titular in each combo, fire the action mapped to Delete on one of them, and assert that this property is empty while the other is unchanged. A second test should bind the same panel to another quadro and confirm that Delete clears the new one and leaves the values of the first alone.

@@ -6,6 +6,13 @@
  * declaration.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.binding.list.SelectionInList;
 
@@ -60,5 +67,27 @@
                 panelExtension.getAnexoGq06C602b(),
                 selectedComboTitulares02
         ));
+
+        // The Delete key takes back the titular chosen in the focused combo.
+        bindClearKey(panelExtension.getAnexoGq06C601b(), selectedComboTitulares01);
+        bindClearKey(panelExtension.getAnexoGq06C602b(), selectedComboTitulares02);
+    }
+
+    /**
+     * Makes the Delete key clear the titular chosen in a combo. The action is stored under a
+     * fixed key, so binding the panel again replaces the action of the previous binding.
+     * @param combo
+     * @param selectedComboTitulares
+     */
+    private static void bindClearKey(JComponent combo, final SelectionInList selectedComboTitulares) {
+        String actionKey = "clearTitular";
+
+        combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        combo.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectedComboTitulares.setSelection(null);
+            }
+        });
     }
 }
